The side menu only ever shows the categories under the first element of the category reply. Any further root elements the server sends are silently dropped, so categories grouped under a second or third root never reach the menu. Callers need a way to have the children of every root shown in the menu, one after another in reply order. The current behaviour must stay the default, so the fragment's first load and the existing reload path keep showing exactly what they show today. Only callers that ask for the broader view should see more entries.

Today fetchLeftMenu parses the reply into a JSONArray, takes js.getJSONObject(0), reads its "children" array and walks that array three levels deep. Every top category becomes a LeftMenuEntity with its child list attached through setListchild, and each child gets its own list of grandchildren. A comment above the root lookup states the limitation plainly. In [{"children":[...]},{...}] the second object is ignored. Nothing in the task lets a caller change that, so a server that splits its tree across several roots can only ever show part of it.

I want an opt-in choice. The task can still read only the first root, or it can read every root and add their categories one after another to menuEntities. The first-root behaviour is the documented one and both known construction sites use the single-argument constructor. The fragment runs the task on the thread pool executor, and the click listener builds it again to reload. So the default must not move.

I keep the existing constructor and have it delegate to a new two-argument constructor with false. The flag lives in a final boolean field, allRoots, next to leftMenuFragment. A constructor argument fits better than an execute() parameter. AsyncTask passes String varargs to doInBackground, and fetchLeftMenu ignores its args today. Packing a boolean into a string there would be awkward, and it would be easy to misread at the call site.

The three-level walk is long and deeply nested. Repeating it inside a second loop over roots would push the indentation one level further. It would also keep two copies of the logic that could drift apart. So I move the walk, unchanged in substance, into a private method, addCategories(JSONArray, Gson). It appends to leftMenuFragment.menuEntities the same way the inline loop does. It still calls getJSONArray("children") on each top category and each child. It still gives every child a list, empty when needed, and it still never attaches a list to the third-level entries. The method declares throws JSONException, which needs an import of org.json.JSONException. The surrounding try in fetchLeftMenu still catches Exception, so failures land in the same catch block as before.

In fetchLeftMenu, the part after new JSONArray(result) becomes a small loop. The count is js.length() when allRoots is set and 1 otherwise. For each index it takes the root object, reads its "children" with getJSONArray and hands that array to addCategories. The Gson instance is created once before the loop and shared, just as it is shared across categories today.

Keeping the count at 1 in the default case, rather than branching to a separate code path, matters for one edge case. When the reply is an empty array, the present code calls js.getJSONObject(0), which throws a JSONException. That lands in the catch with menuEntities empty, and showLeftMenu shows the white empty view. With a count of 1 the new loop still calls getJSONObject(0) and throws the same way, so the default behaves identically. With allRoots set, an empty array gives zero iterations and no exception. The list stays empty and the outcome in showLeftMenu is the same empty view.

Take a reply of [{"children":[A,B]},{"children":[C]}], where A, B and C are well-formed categories with "children" arrays of their own. Under the present lines menuEntities ends up as A, B and C is never read. With the default constructor the new lines give the same A, B. With allRoots set they give A, B, C, in reply order, because each root's categories are appended after the previous root's.

Failure handling follows the existing rule rather than inventing a new one. The catch comment already says categories added before a failure stay. With several roots that extends naturally. Take [{"children":[A]},{"name":"x"}] with allRoots set. A is added, then getJSONArray("children") on the second root throws, the exception is caught, and menuEntities holds just A. showLeftMenu then shows the list with A rather than the empty view. I extend the catch comment to describe this case so it does not read as if only failures inside a top category can cut the list short.

I consider skipping a root that has no "children" key by using optJSONArray, instead of letting it end the walk. That would make the all-roots mode more forgiving, but it would give the two modes different rules about malformed input. It would also quietly change what counts as a failure. Inside the walk a missing "children" on a top category or child still throws, and I do not want one level lenient and another strict. The documented rule is that a failure stops the walk and keeps what came before. I apply that rule to roots too.

The order of entries is significant, since the adapter is built from menuEntities together with menuIcons, and the icons are probably matched by position. In the default mode the order is untouched. In the all-roots mode the first root's categories still come first, so their positions and icons are the same as before and extra categories only appear after them. Whether menuIcons has enough entries for a longer list still has to be checked in the adapter. That is for the caller who turns the option on to confirm. The default path is unaffected.

The header comment at the top of the class says fetchLeftMenu takes the first element of the reply array. That becomes incomplete, so I reword it to mention that every element is read when the task is built with allRoots set, in reply order. The inline comment above the root lookup gets the same treatment. It now says the first-only behaviour applies without the option and that the option adds every root's children in order. The "three levels" remark moves with the walk onto the new method.

Nothing else in the file needs to change. showLeftMenu still decides between list and empty view by menuEntities.size() > 0. The list is still replaced with a fresh ArrayList before parsing. The odd result.equals("") || result == null check stays as it is, because it does not bear on this option.

A test should pin down four things. With the single-argument constructor, a multi-root reply yields only the first root's categories. With the flag set, the same reply yields all categories in root order, with child and grandchild lists intact. An empty array yields an empty list in both modes. And with the flag set, a root missing "children" after a good root leaves the good root's categories in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category tree and shows it in the side menu. fetchLeftMenu takes the first element
- * of the reply array and walks its "children" three levels deep, building LeftMenuEntity objects
- * into menuEntities. Each top entry holds its children, and each child holds its own children.
+ * of the reply array, or every element when the task is built with allRoots set, and walks the
+ * "children" of each three levels deep, building LeftMenuEntity objects into menuEntities in reply
+ * order. Each top entry holds its children, and each child holds its own children.
  * showLeftMenu shows the expandable list when any entries were built, otherwise a white empty
  * view.
  */
@@ -22,12 +23,19 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LeftMenuLoadTask extends AsyncTask<String, Object, String> {
 	final LeftMenuFragment leftMenuFragment;
+	// When true, the children of every root element of the reply are shown, not only the first.
+	final boolean allRoots;
 	LeftMenuLoadTask(LeftMenuFragment leftMenuFargment) {
+		this(leftMenuFargment, false);
+	}
+	LeftMenuLoadTask(LeftMenuFragment leftMenuFargment, boolean allRoots) {
 		this.leftMenuFragment = leftMenuFargment;
+		this.allRoots = allRoots;
 	}
 	protected String fetchLeftMenu(String... args) {
 		String url = ApiConfig.getInstance().categoryUrl;
@@ -46,69 +54,79 @@
 
 				JSONArray js = new JSONArray(result);
 
-				// Only the first root element is used; e.g. in [{"children":[...]},{...}] the
-				// second object is ignored.
-				JSONObject allJson = js.getJSONObject(0);
+				// Without allRoots only the first root element is used; e.g. in
+				// [{"children":[...]},{...}] the second object is ignored. With allRoots the
+				// children of every root are added in reply order.
+				int rootCount = allRoots ? js.length() : 1;
+				Gson gson = new Gson();
+				for (int r = 0; r < rootCount; r++) {
+					JSONObject allJson = js.getJSONObject(r);
 
-				JSONArray jsonArray = allJson.getJSONArray("children");
+					JSONArray jsonArray = allJson.getJSONArray("children");
 
-				LeftMenuEntity entity;
-				List<LeftMenuEntity> childrenEntities;
-				Gson gson = new Gson();
-				// three levels: category, its children, and their children
-				for (int i = 0; i < jsonArray.length(); i++) {
-					childrenEntities = new ArrayList<LeftMenuEntity>();
-					entity = new LeftMenuEntity();
-
-					JSONArray childrenJsonArray = jsonArray.getJSONObject(i)
-							.getJSONArray("children");
-					// Gson parses the entry, and its child list is attached afterwards through
-					// setListchild.
-					entity = gson.fromJson(jsonArray.getJSONObject(i).toString(),
-							LeftMenuEntity.class);
-
-					LeftMenuEntity childrenEntity;
-					List<LeftMenuEntity> son;
-					for (int j = 0; j < childrenJsonArray.length(); j++) {
-						son = new ArrayList<LeftMenuEntity>();
-						childrenEntity = new LeftMenuEntity();
-						JSONArray sonJsonArray = childrenJsonArray
-								.getJSONObject(j).getJSONArray("children");
-						childrenEntity = gson.fromJson(childrenJsonArray
-								.getJSONObject(j).toString(),
-								LeftMenuEntity.class);
-						// A child with no children of its own still gets an empty list, never
-						// null.
-						if (sonJsonArray.length() > 0) {
-
-							for (int k = 0; k < sonJsonArray.length(); k++) {
-
-								LeftMenuEntity sonEntity = new LeftMenuEntity();
-								sonEntity = gson.fromJson(sonJsonArray.getJSONObject(k)
-										.toString(), LeftMenuEntity.class);
-								son.add(sonEntity);
-
-							}
-
-						}
-						childrenEntity.setListchild(son);
-						childrenEntities.add(childrenEntity);
-
-					}
-					entity.setListchild(childrenEntities);
-
-					leftMenuFragment.menuEntities.add(entity);
-
+					addCategories(jsonArray, gson);
 				}
 			}
 		} catch (Exception e) {
 			// Categories added before a failure stay; e.g. a failure inside the third top category
-			// keeps the first two.
+			// keeps the first two, and with allRoots a root without "children" keeps the
+			// categories of the roots before it.
 			e.printStackTrace();
 
 		}
 		return result;
 
+	}
+
+	// Adds the categories of one root to menuEntities, three levels deep: category, its children,
+	// and their children.
+	private void addCategories(JSONArray jsonArray, Gson gson) throws JSONException {
+		LeftMenuEntity entity;
+		List<LeftMenuEntity> childrenEntities;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			childrenEntities = new ArrayList<LeftMenuEntity>();
+			entity = new LeftMenuEntity();
+
+			JSONArray childrenJsonArray = jsonArray.getJSONObject(i)
+					.getJSONArray("children");
+			// Gson parses the entry, and its child list is attached afterwards through
+			// setListchild.
+			entity = gson.fromJson(jsonArray.getJSONObject(i).toString(),
+					LeftMenuEntity.class);
+
+			LeftMenuEntity childrenEntity;
+			List<LeftMenuEntity> son;
+			for (int j = 0; j < childrenJsonArray.length(); j++) {
+				son = new ArrayList<LeftMenuEntity>();
+				childrenEntity = new LeftMenuEntity();
+				JSONArray sonJsonArray = childrenJsonArray
+						.getJSONObject(j).getJSONArray("children");
+				childrenEntity = gson.fromJson(childrenJsonArray
+						.getJSONObject(j).toString(),
+						LeftMenuEntity.class);
+				// A child with no children of its own still gets an empty list, never
+				// null.
+				if (sonJsonArray.length() > 0) {
+
+					for (int k = 0; k < sonJsonArray.length(); k++) {
+
+						LeftMenuEntity sonEntity = new LeftMenuEntity();
+						sonEntity = gson.fromJson(sonJsonArray.getJSONObject(k)
+								.toString(), LeftMenuEntity.class);
+						son.add(sonEntity);
+
+					}
+
+				}
+				childrenEntity.setListchild(son);
+				childrenEntities.add(childrenEntity);
+
+			}
+			entity.setListchild(childrenEntities);
+
+			leftMenuFragment.menuEntities.add(entity);
+
+		}
 	}
 
 	protected void showLeftMenu(String result) {
